When the account check for a mobile number fails or comes back unsuccessful, the social sign-in screen only hides its progress view and says nothing, so the user cannot tell that the sign-in has stopped. Tell them, using the server's explanation when there is one.

The observer on accountCheckObservable acts only on a successful callback whose isSuccess is true. It then either requests a login OTP or opens LoginPasswordFragment. In every other case that passes isValidDataCallback it just dismisses the progress view, as its own comment says. The user has tapped the button, watched the progress view appear and vanish, and is left on the same screen with no sign that anything went wrong or that trying again makes sense.

Two outcomes need a message: a callback with the FAILURE status, and a successful callback whose isSuccess is false. For the first I can pass on error?.errorMessage?.message, which probably holds the server's own text. For the second I have no text that I can rely on, because I don't know whether AccountCheckResponse carries one. Both outcomes therefore go through one small helper, which takes a nullable message and falls back to a fixed sentence when it is null or empty. I prefer showNotification to mobileNumberErrorInfo, because that view is for problems with the typed number, and a failed check does not mean the number is wrong.

Take a FAILURE callback whose message is "Service unavailable". At present nothing is shown, whereas with the new branch the notification reads "Service unavailable". If the same callback has an empty message or no error object, or if the check succeeds with isSuccess false, the user reads "Unable to check your account, please try again". The two paths for isSuccess true stay as they are.

The helper calls showNotification through activity?., so a late result on a detached fragment does nothing. The comment above the observer becomes false and has to describe the new outcomes. BaseLoginActivity creates this fragment through newInstance with only the source, and that call is unaffected. A test should pin down the server text, the fallback for a null and for an empty message, and the isSuccess false case. It should also confirm that no notification appears when isSuccess is true. It still has to be checked whether the LiveData delivers an old failure again after the view is recreated, since that would repeat the message.

@@ -99,6 +99,15 @@
         queryCustomer.mobileNumber = mobileNumber!!.text!!.toString().trim { it <= ' ' }
         queryCustomer.mobileNumberEnterered = true
         mLoginViewModel?.accountCheck(queryCustomer)
+    }
+
+    /**
+     * Tells the user that the account check did not go through. A null or empty message is replaced
+     * by a fixed text.
+     */
+    private fun showAccountCheckFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) "Unable to check your account, please try again" else message
+        activity?.showNotification(text)
     }
 
     /**
@@ -165,8 +174,8 @@
                 }
             }
         })
-        // Acts only on a successful callback whose isSuccess is true; otherwise it just dismisses
-        // the progress view.
+        // Moves on only after a successful callback whose isSuccess is true. A failed callback, or
+        // a successful one whose isSuccess is false, shows a message and the user stays here.
         mLoginViewModel!!.accountCheckObservable.observe(viewLifecycleOwner, object : Observer<DataCallback<AccountCheckResponse>> {
             override fun onChanged(accountCheckResponseDataCallback: DataCallback<AccountCheckResponse>) {
                 if (AppUtils.getInstance().isValidDataCallback(accountCheckResponseDataCallback)) {
@@ -182,7 +191,11 @@
                                 activity?.addFragment(LoginPasswordFragment.newInstance(mAccountCheckResponse, true, false, mobileNumber!!.text!!.toString().trim { it <= ' ' }),
                                         "LoginPasswordFragment", true, true)
                             }
-                        }
+                        } else {
+                            showAccountCheckFailure(null)
+                        }
+                    } else if (accountCheckResponseDataCallback.status == DataCallback.FAILURE) {
+                        showAccountCheckFailure(accountCheckResponseDataCallback.error?.errorMessage?.message)
                     }
                 }
             }
